When the underlying source holds more bytes than expectedLength, reading the prefix gives different results depending on how the delegate splits its data. If one read delivers the last prefix bytes together with excess bytes, that read throws, although the valid bytes are already in the sink and their count is never returned. If the split falls exactly on the limit, the caller gets every prefix byte and the failure comes on the next read.

Every byte of the prefix should be returned first. The same IOException should follow on the next read, and excess bytes must still never reach the caller.

The read method adds whatever the delegate returned to bytesRead and then compares the total with expectedLength. If the total is larger, it moves the sink through a temporary Buffer to cut the excess off the end, and then throws the IOException unconditionally. The trimming deliberately keeps the valid bytes, but the throw discards their count. The caller therefore has prefix bytes in its sink that no return value accounts for.

The consequence is that the delegate's chunking decides the outcome. Take an expectedLength of 10 and a delegate holding 12 bytes. If it returns 10 and then 2, the first read succeeds with 10 and the second one throws. If it returns all 12 at once, the first read throws. A caller that needs only the 10 declared bytes succeeds in one case and fails in the other, with identical data. Chunk sizes are an implementation detail of the delegate, so they should not matter here.

The fix is to separate trimming from failing. Whenever a read brings excess bytes, they are trimmed exactly as today. After that, if read is larger than excessByteCount, part of this read belongs to the prefix, and the method returns read - excessByteCount. The exception is left to the following call. The machinery for that call already exists: bytesRead stays above expectedLength, so the first branch of the byteCount selection requests 0 bytes, and the check after the delegate's read throws. No additional state is needed, because bytesRead itself remembers the overrun.

Suppose expectedLength is 10, bytesRead is 7, the sink is empty and the delegate returns 5. Under the present lines bytesRead becomes 12, the excess is 2, the sink is cut from 5 bytes to 3, and the call throws "expected 10 bytes but got 12". Under the new lines the sink is cut to the same 3 bytes, but the call returns 3. The next call requests 0 bytes, sees that the excess is still 2 and throws the same message, since the total has not moved.

Now suppose bytesRead is already 10 and the delegate returns 2. The excess is 2 and read is 2, so nothing in this read belongs to the prefix. Both the present and the new lines remove those 2 bytes and throw at once. That is why the comparison has to be strictly greater: returning 0 here would only delay the failure and give the caller nothing. An expectedLength of 0 with a non-empty delegate takes the same path.

I considered limiting the request to the bytes that remain in the prefix, which would make trimming unnecessary. However, a source that is not strict would then never notice excess data, and that detection is the reason the overrun check exists. Requesting one byte beyond the limit would keep the detection, but it would change the total in the message, and a single read could still mix valid and excess bytes. Returning the valid part first solves the problem without altering what is asked of the delegate.

The follow-up call must not depend on what the delegate answers to a request for 0 bytes. It probably returns 0, but an exhausted delegate may return -1. In both cases read is not greater than the positive excess, so the second condition throws. The early end keeps its own condition: a negative excess together with a read of -1. When the total equals expectedLength, the excess is 0 and read is passed through, including -1. One effect is intended and worth knowing: a caller that stops after exactly the declared length no longer sees the overrun, which is already the case when the chunks happen to align.

The comments have to follow, because the one on read says that it throws when the total passes the limit, and bytesRead can now exceed what callers were told they received. Tests should use a delegate with controlled chunk sizes. They should pin down the returned count and the sink contents when one chunk crosses the limit, the exception and its message on the next read, the immediate exception when a chunk is all excess, and the unchanged failure for a delegate that ends early. A sink that already holds other bytes is also worth a case, to show that only the excess is removed.

@@ -10,7 +10,9 @@
  * A source that reads a prefix of another source and then exhausts. The prefix has a specified
  * length.
  *
- * If the underlying source has too few bytes, an [IOException] will be thrown.
+ * If the underlying source has too few bytes, an [IOException] will be thrown. If it has too many
+ * and this source is not [strict], the excess bytes are dropped and an [IOException] is thrown once
+ * the whole prefix has been returned.
  */
 internal class FixedLengthSource(
     delegate: Source,
@@ -18,18 +20,21 @@
     private val strict: Boolean
 ) : ForwardingSource(delegate) {
     /**
-     * The count of bytes read from this instance.
+     * The count of bytes taken from the delegate. Excess bytes are included, although they are
+     * never returned to the caller.
      */
     private var bytesRead = 0L
 
     /**
      * Every byte the delegate returns is counted. Throws when the source ends before
-     * expectedLength or when the total passes it.
+     * expectedLength. When the total passes it, the bytes up to the limit are returned first, and
+     * the first call that has none of them left to return throws.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         @Suppress("NAME_SHADOWING")
         val byteCount = when {
-            // Once past the limit, nothing more is requested, and the check below then throws.
+            // Once past the limit, the prefix has been returned in full. Nothing more is
+            // requested, and the check below then throws.
             bytesRead > expectedLength -> 0L // Force another read() call to detect that we're done.
 
             strict -> {
@@ -51,26 +56,28 @@
             bytesRead += read
         }
 
-        val bufferByteCount = bytesRead
+        // Negative while bytes of the prefix are still missing.
+        val excessByteCount = bytesRead - expectedLength
 
-        when {
-            bufferByteCount < expectedLength && read == -1L || bufferByteCount > expectedLength -> {
-                if (read > 0L && bufferByteCount > expectedLength) {
-                    // read too many bytes, we should remove excess bytes
-                    val excessByteCount = bufferByteCount - expectedLength
+        if (read > 0L && excessByteCount > 0L) {
+            // Trims the overrun from the end of sink. With sink at 20 bytes and 2 excess, the
+            // first 18 are kept.
+            val bufferRed = sink.size - excessByteCount
+            val excessBytesBuffer = Buffer()
+            excessBytesBuffer.writeAll(sink)
+            sink.write(excessBytesBuffer, bufferRed)
+            excessBytesBuffer.clear()
+        }
 
-                    // Trims the overrun from the end of sink before throwing. With sink at 20
-                    // bytes and 2 excess, the first 18 are kept.
-                    val bufferRed = sink.size - excessByteCount
-                    val excessBytesBuffer = Buffer()
-                    excessBytesBuffer.writeAll(sink)
-                    sink.write(excessBytesBuffer, bufferRed)
-                    excessBytesBuffer.clear()
-                }
+        return when {
+            // This read also brought the last bytes of the prefix. Return those, the next call
+            // throws.
+            excessByteCount > 0L && read > excessByteCount -> read - excessByteCount
 
+            excessByteCount > 0L || excessByteCount < 0L && read == -1L ->
                 throw IOException("expected $expectedLength bytes but got $bytesRead")
-            }
-            else -> return read
+
+            else -> read
         }
     }
 }
